Turning the transparency setting off while the wallpaper is running does not fully undo transparent mode. The scene stays brighter than a fresh non-transparent one, and each on/off cycle leaves another inner sphere copy attached to the sphere. Toggling should return the scene to its normal state.

When transparency is on, `applyTransparency` raises the world's ambient light to 90, 90, 90. It also builds an inverted copy of the sphere mesh and attaches it to the sphere with `addChild`, as well as adding it to the world. When the setting goes off, the method clears the world's object list and re-adds the sphere and background, which takes the copy out of rendering. Two things are never undone, though. The ambient light stays at 90 instead of going back to the 50 that `regenerateWorld` sets. The copy also stays a child of the sphere. `checkChangeSetting` calls this method on every change of `state.trans`, so the leftover state builds up during a session.

For example, if I start with transparency off, turn it on, then turn it off again, the ambient light ends at 90, 90, 90 rather than 50, 50, 50. The opaque sphere then looks washed out compared with a freshly built world. If I turn it on three times, the sphere ends up with three clone children, and only the last one is in the world. With the fix, the ambient light returns to 50, 50, 50, and the sphere has at most one clone child at any time.

The obvious alternative is to rebuild the whole scene through `regenerateWorld` whenever transparency changes. That would reload the mesh, re-register textures and reset the camera, which throws away the position the movement code has already applied. Undoing exactly what transparent mode did is cheaper and keeps the rest of the scene as it is. To detach the copy I need a reference to it, so the renderer keeps the clone it last created in a private field. After clearing the object list, `applyTransparency` calls `removeChild` on the sphere with that clone and clears the field. The non-transparent branch also resets the ambient light to the value `regenerateWorld` uses.

Inside `regenerateWorld`, before `applyTransparency` runs, the field may still point at a clone of the previous sphere. Calling `removeChild` on the new sphere with a clone it never owned should be harmless in jPCT, but that still has to be checked. A clone created by an earlier renderer that shared the same state is not tracked, so this only covers clones made by this renderer. A test should toggle `trans` on and off through `checkChangeSetting` and assert that the ambient light is back at 50, 50, 50. It should also check that the sphere no longer has the old clone as a child.

@@ -65,6 +65,12 @@
 	public FrameBuffer fb = null;
 	public SphereMovements physics = null;
 	public SensorValuesCollector sensor;
+
+	/**
+	 * Inner copy of the sphere shown while transparency is on; kept so it can be detached from
+	 * the sphere when transparency is turned off or the copy is replaced.
+	 */
+	private Object3D transparentClone = null;
 
 	/**
 	 * Frames counted in the current one-second window.
@@ -357,6 +363,11 @@
 	private void applyTransparency() {
 		// Rebuilding the object list drops any clone left from an earlier transparent mode.
 		state.world.removeAllObjects();
+		// The earlier copy is also detached from the sphere, so toggling does not pile up children.
+		if (null != transparentClone) {
+			state.sphere.removeChild(transparentClone);
+			transparentClone = null;
+		}
 		state.world.addObject(state.sphere);
 		state.world.addObject(state.background);
 		if (state.trans) {
@@ -379,7 +390,10 @@
 			// As a child of the sphere, the clone follows its transformations.
 			state.sphere.addChild(clone);
 			state.world.addObject(clone);
+			transparentClone = clone;
 		} else {
+			// Restore the ambient light that regenerateWorld sets for an opaque sphere.
+			state.world.setAmbientLight(50, 50, 50);
 			// A negative value turns transparency off in jPCT.
 			state.sphere.setTransparency(-1);
 		}
